When a barcode scan, a UHF write or a single UHF read finishes, the listener is told the result while the hardware is still held, and the release comes only afterwards. A listener that starts the next operation straight from its callback therefore has that operation shut down under it. The synchronous `Barcode2D` read has a related fault: it never closes its scanner, so the scanner stays powered after the result. On these paths the hardware should already be released when the listener hears the result, so that operations can be chained. Reported values, beeps and continuous UHF reading must stay as they are.

The root of this is ordering. In the decode callback, the listener gets its barcode or `null` first, and only then do `barcodeDecoder.stopScan()` and `barcodeDecoder.close()` run. `writeUHF` calls `onNewWriteReceived(writeRes)` and then `closeAll()`. The single-read branch of the UHF polling loop calls `onNewMessageReceived` and then `closeAll()`. In all three the listener runs synchronously inside the driver, so whatever it starts is already under way when control returns and the clean-up for the finished operation runs.

Take a listener that writes a tag and, on `onNewWriteReceived(true)`, immediately starts a single read to verify it. At present the read starts, the callback returns, and `closeAll()` frees the reader the verification depends on. The verification then polls a freed reader and most likely never sees its tag. With the release first, `closeAll()` finishes the write, the listener receives the same `true`, and the read it starts is not touched by anything left over from the write.

The decoder path behaves the same way. For a result code of 1 with data "12345", the listener gets "12345", and if it asks for another scan at once, the trailing stop and close hit that new scan. I take the result code and the data out of `barcodeEntity` first, stop and close the decoder, then beep if the preference allows it and pass on "12345". For any other code the listener still gets `null` and there is still no beep. Copying the data before closing matters, since I don't want to rely on the entity staying valid once the decoder is closed.

The `Barcode2D` branch has a different fault with the same cure. Its comment says `closeAll` closes the scanner after each read, but nothing after `scan()` does so; the result goes to the listener and the scanner stays open. On the next call `isPowerOn()` is then probably still true and the open step is skipped. I close the scanner right after `scan()` returns, so the comment's expectation that opening happens on every call becomes true, and I reword it because `closeAll` is not what does the closing.

There I put the stop and close in a `finally` around `scan()`. An exception from the scan is caught and logged by the surrounding handler, and without the `finally` the scanner would stay powered in that case too. The listener is still not called after such a failure, as today. I call the scanner's own `stopScan()` and `close()` instead of `closeAll()`, because `closeAll()` also frees the UHF reader, and a barcode read on this path doesn't do that now.

In the UHF loop only the single read changes. With `continuous` false, the hardware is released, the listener gets the EPC and RSSI, and the loop returns. With `continuous` true, the listener is called exactly as before and the loop carries on, because releasing the reader there would end the session after the first tag. The flag passed to the listener keeps its value in both cases.

I considered giving each operation an identity so that a late clean-up could recognise that it no longer owns the hardware. That would need state shared across every path, while the trouble here comes purely from calling out before cleaning up. Reordering also helps when a listener throws: the decoder and the reader are already released by then. The static `isActive()` and `hasUHF()` checks used for device selection are unaffected.

A test should use fakes that record call order and assert that stop, close or free comes before the listener call on each of the four paths. It should also start a second operation from inside the callback and check that nothing closes it afterwards, check that a throwing `scan()` still closes the scanner, and check that a continuous read reports a tag without releasing the reader. On a device, the extra open per `Barcode2D` scan is worth trying, as it may add a small delay.

@@ -146,17 +146,16 @@
     private void initBarCode(){
         barcodeDecoder = BarcodeFactory.getInstance().getBarcodeDecoder();
         // A result code of 1 is treated as success, and anything else is reported as null. The
-        // decoder is then stopped and closed, so readBarcode reopens it for each scan.
+        // decoder is stopped and closed before the listener is called, so the listener can start
+        // another scan; readBarcode reopens the decoder each time.
         barcodeDecoder.setDecodeCallback(barcodeEntity -> {
-            if(barcodeEntity.getResultCode() == 1){
-                if(sharedPref.getBoolean("LETTORE_BARCODE_BEEP_ENABLED", true))
-                    SoundManager.PlaySound(ctx, SoundManager.SoundType.SUCCESS);
-                this.barcodeListener.onNewMessageReceived(barcodeEntity.getBarcodeData());
-            }else{
-                this.barcodeListener.onNewMessageReceived(null);
-            }
+            boolean success = barcodeEntity.getResultCode() == 1;
+            String barcode = success ? barcodeEntity.getBarcodeData() : null;
             barcodeDecoder.stopScan();
             barcodeDecoder.close();
+            if(success && sharedPref.getBoolean("LETTORE_BARCODE_BEEP_ENABLED", true))
+                SoundManager.PlaySound(ctx, SoundManager.SoundType.SUCCESS);
+            this.barcodeListener.onNewMessageReceived(barcode);
         });
     }
 
@@ -183,15 +182,22 @@
                     Timber.tag(TAG).d("NEW SCANNER");
                     if (barcode2D != null) {
                         Timber.tag(TAG).d("READING BARCODE START SCAN");
-                        // Opened only when powered off. closeAll closes the scanner after each
-                        // read, so this normally runs on every call.
+                        // Opened only when powered off. The scanner is closed after each scan
+                        // below, so this normally runs on every call.
                         if (!barcode2D.isPowerOn()) {
                             Timber.tag(TAG).d("ACCENDO BARCODE");
                             setupBarcodeNew();
                         }
-                        // scan() returns the code directly. It is passed to the listener as is,
-                        // without the beep used by the other paths.
-                        String barcode = barcode2D.scan();
+                        // scan() returns the code directly. The scanner is closed, even if the
+                        // scan fails, before the code is passed to the listener as is, without
+                        // the beep used by the other paths.
+                        String barcode;
+                        try {
+                            barcode = barcode2D.scan();
+                        } finally {
+                            barcode2D.stopScan();
+                            barcode2D.close();
+                        }
                         Timber.tag(TAG).d("Letto new scanner %s", barcode);
                         this.barcodeListener.onNewMessageReceived(barcode);
                     }
@@ -236,10 +242,10 @@
 
         Timber.tag(TAG).d("WRITE UHF result %s", writeRes);
 
-        // The write runs synchronously on the caller's thread. Its result is reported before the
-        // reader is freed.
+        // The write runs synchronously on the caller's thread. The reader is freed before the
+        // result is reported, so the listener can start the next operation.
+        closeAll();
         UHFListener.onNewWriteReceived(writeRes);
-        closeAll();
     }
 
     /**
@@ -286,11 +292,14 @@
                     if (!silent)
                         if (sharedPref.getBoolean("LETTORE_UHF_BEEP_ENABLED", true))
                             SoundManager.PlaySound(this.ctx, SoundManager.SoundType.SUCCESS);
-                    UHFListener.onNewMessageReceived(strEPC, strRSSI, continuous);
                     if (!continuous) {
+                        // A single read is over here, so the hardware is released before the
+                        // listener runs and possibly starts another operation.
                         closeAll();
+                        UHFListener.onNewMessageReceived(strEPC, strRSSI, false);
                         return;
                     }
+                    UHFListener.onNewMessageReceived(strEPC, strRSSI, true);
                 }
                 long now = System.currentTimeMillis() - start;
                 if (!continuous) {
